A discoverable feed whose input carries a description of nothing but whitespace, or a post count below zero, keeps those values as they arrive. Every consumer then has to recognise a blank description that is not empty, or a count such as -1 that no feed can have. Such a description, and likewise a null one, should come out as the empty string, and such a count as 0, the same as when the field is absent. The feed must still decode, and descriptions with real text and counts of zero or more must stay exactly as sent.

The constructor of DiscoverableFeedOutDto decides everything about the optional fields from the presence mask alone. If bit 4 is clear, description becomes the empty string, and if bit 16 is clear, postCount becomes 0. If the bit is set, the argument is stored whatever it holds. So the mask answers whether the input carried the field, and the constructor treats that as if it also answered whether the value is usable.

For two of the fields those are different questions. A description made of spaces and line breaks is present, but it says no more than a missing one does. A postCount of -1 is present, but it counts nothing. Both fields already have a default that means nothing here, and a consumer that checks for the empty description or for a zero count handles that default correctly. The same consumer is caught out by "  \n" or by -1, because neither matches the value it was told to expect.

Two inputs show it. With seen = 15, which is the required 11 plus bit 4, and a description of "  \n", the check on seen & 4 is not zero, so the present lines store "  \n" unchanged. With seen = 27, which is 11 plus bit 16, and postCount = -1, the check on seen & 16 is not zero either, so -1 ends up in the field. After the change the first gives "" and the second gives 0, which is what seen = 11 gives for those two fields today.

The place to settle this is the constructor, because the fields are final and public. Nobody can put a value right afterwards, and there is no accessor in which to hide a correction. The serializer also reads the description and postCount fields directly when it gathers the values of a feed, so a correction made anywhere later would leave it working with the raw ones. The consequence is that a feed that is encoded again carries the cleaned values, which I consider right, since they are the ones the rest of the program works with.

I considered rejecting such input, as the constructor already does for a missing required field. That fits a feed without an id, which is of no use to anyone, but it is too harsh here. The feeds from getDiscoverFeeds are taken as a List of this class, and an exception in one element would probably fail the whole response. Losing every suggestion because one feed has a silly count is a worse outcome than showing that feed with 0 posts. Falling back to the existing defaults also introduces no new value that a consumer has to learn.

For the count, the smallest honest form is to widen the existing condition, so that a clear bit and a value below zero share the branch that stores 0. Math.max would do the same arithmetic, but it would put a second route to 0 in the other branch and hide that both cases mean the same thing. The boundary sits strictly below zero: 0 itself goes through the else branch and is stored as 0, and Integer.MAX_VALUE is left alone, because I have no basis in this class for an upper limit.

For the description I want the same shape, with a small private check for visible text. trim().isEmpty() is tempting, but trim only removes characters up to the ordinary space, so a description consisting of a no-break space would survive it and still look empty on screen. Character.isWhitespace excludes the no-break spaces, and Character.isSpaceChar excludes tabs and line feeds, so the check has to ask both. It can stop at the first character that is neither, which for ordinary text is nearly always the very first one.

The check only decides between keeping the text and dropping it; it does not tidy the text. A description such as " Cooking notes " stays as it is, with its outer spaces, because trimming would alter content that is perfectly valid and could upset a comparison with the sent value. Zero-width characters count as visible under this rule. That is a limit I accept, since they can be a meaningful part of a longer text and a list of exceptions would be hard to justify here.

A null description with bit 4 set is a corner I have to decide on, because the new check looks into the string and the present lines merely store the reference. The decoder probably never passes one, but failing there would be a new exception in a spot that accepts it today. Treating null as having no visible text gives the empty string, which agrees with the rest of the rule. The title stays outside all this: it is required, it has no default to fall back on, and any replacement would be invented wording.

One effect reaches equality. The opening comment says that equals, hashCode and toString cover all seven fields, and that remains so, but a feed with a whitespace-only description and the same feed with no description now hold identical values and therefore compare equal. The same goes for a count of -1 against an absent one. The opening comment describes defaults as something only absent fields get, and the one on the constructor only lists the bit values, so both need to state the wider rule, and the two fields deserve a word on what they guarantee.

Tests should pin down the constructor directly. With seen = 15, the descriptions "", "  \n", a lone no-break space and null should all give "", while " a " should come back untouched. With seen = 27, the counts -1 and Integer.MIN_VALUE should give 0, while 0, 1 and Integer.MAX_VALUE should be kept. One more case with bit 4 clear and real text in the argument should still give "", so that the mask keeps its say. Finally, a feed built from seen = 31 with a blank description and -1 should equal one built from seen = 11 with the same id, title and owner.

@@ -1,8 +1,11 @@
 /*
  * Holds one discoverable feed as decoded by kotlinx.serialization. The constructor receives a
  * presence mask, rejects input that lacks a required field, and fills absent optional fields with
- * fixed defaults. equals, hashCode and toString all cover the seven fields, so two decodings of
- * the same data compare equal and print alike.
+ * fixed defaults. A description without visible text and a postCount below zero get the same
+ * defaults as absent ones, so no reader of the fields meets a whitespace-only description or a
+ * negative count. equals, hashCode and toString all cover the seven fields, so two decodings of
+ * the same data compare equal and print alike. A feed sent with an unusable description or count
+ * also equals the same feed sent without it.
  */
 package unnamed;
 
@@ -13,8 +16,16 @@
 
     public final String id;
     public final String title;
+    /**
+     * Either "" or text with at least one visible character, kept exactly as it was sent. It is
+     * never null and never whitespace alone.
+     */
     public final String description;
     public final FeedOwnerDto owner;
+    /**
+     * Number of posts, never below zero. 0 also stands for a count that was absent or negative in
+     * the input.
+     */
     public final int postCount;
     public final boolean requested;
     public final boolean reading;
@@ -22,6 +33,11 @@
     /**
      * Bit values in seen, as the checks below read them: 1 id, 2 title, 4 description, 8 owner, 16
      * postCount, 32 requested, 64 reading.
+     *
+     * A set bit only says that the input carried the field. For description and postCount the value
+     * is checked as well: a description without visible text becomes "" and a postCount below zero
+     * becomes 0, exactly as if the bit were clear. Neither is a reason to reject the feed, because
+     * feeds are read as a list and one odd entry should not cost the caller the others.
      */
     public DiscoverableFeedOutDto(int seen, String id, String title, String description, FeedOwnerDto owner, int postCount, boolean
                                   requested, boolean reading) {
@@ -37,13 +53,18 @@
         this.title = title;
         // With seen = 11 every optional bit is clear, which gives description "", postCount 0,
         // requested false and reading false.
-        if ((seen & 4) == 0) {
+        // A set bit 4 with null or nothing but whitespace in description gives "" too, for example
+        // seen = 15 with "  \n". Text with anything visible in it is kept as sent, including the
+        // whitespace around it.
+        if ((seen & 4) == 0 || !hasVisibleText(description)) {
             this.description = "";
         } else {
             this.description = description;
         }
         this.owner = owner;
-        if ((seen & 16) == 0) {
+        // seen = 27 with postCount = -1 carries bit 16, yet -1 is no number of posts, so 0 is
+        // stored. Zero and every positive count pass unchanged.
+        if ((seen & 16) == 0 || postCount < 0) {
             this.postCount = 0;
         } else {
             this.postCount = postCount;
@@ -58,6 +79,27 @@
         } else {
             this.reading = reading;
         }
+    }
+
+    /**
+     * Tells whether text holds at least one character that is neither whitespace nor a space. null
+     * and "" hold none.
+     *
+     * Character.isWhitespace leaves out the no-break spaces, such as U+00A0, and
+     * Character.isSpaceChar leaves out tabs and line feeds, so both are asked. Everything else
+     * counts as visible, zero-width characters included.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
